The floating menu can only be filled once, when its adapter is created. If the page later changes which buttons it offers, the screen has to build a new adapter or change the list in place and refresh everything. A finer refresh is not safe: each icon's tap handler keeps the row number it was bound with, so after an item is removed or moved a tap can report the wrong item or throw. The menu should accept a new set of items while it is on screen, animate only what changed, and always report the item that was actually tapped.

Today the adapter takes its list once, in the constructor, and has no way to receive a different one. The only ways to change what the menu shows are to build a new adapter, or to mutate the list the caller passed in and call one of the notify methods. A new adapter means the RecyclerView drops and inflates every cell again, and the whole menu flickers. Mutating in place works for a full notifyDataSetChanged, but it is fragile as soon as anything finer is used, because of how the tap handler is bound.

In onBindViewHolder the parameter is declared `final int position`, and the anonymous OnClickListener reads `menuItems.get(position)` when the icon is tapped. That value is frozen at bind time. RecyclerView does not rebind a cell just because its row moved: after notifyItemRemoved(0), the cell that used to sit at row 1 now sits at row 0 but its listener still holds 1. Take a list of two items, A with icon "home" and B with icon "share", and remove A. Under the present lines a tap on B's cell calls `menuItems.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead a third item had been inserted at the front, the same tap would silently forward the wrong item to `listener.menuItemClick`.

So the feature has two halves that only make sense together. First, the adapter gets a public way to replace its items while it is attached, which works out the minimal set of insertions, removals, moves and changes and dispatches them, so only the affected cells animate. Second, the tap handler stops trusting the bind-time row and asks the holder for its current adapter position at the moment of the tap. Without the second half, the first one would reproduce exactly the stale-position bug above on every reorder.

For computing the changes I use DiffUtil from the support library. The adapter already depends on the support RecyclerView, and DiffUtil ships in the same recyclerview-v7 artifact, so it needs only an import. Writing my own comparison loop and calling notifyItemInserted and notifyItemRemoved by hand is what DiffUtil already does, with move detection included. Calling notifyDataSetChanged on every update is the other option the code suggests, but it throws away the per-item animations and rebinds every cell, which is the flicker I want to avoid.

DiffUtil needs two notions of equality. The only things the adapter reads from a FloatMenuItem are getBtnImage and getBtnText, so those are what "same content" means here. For "same item" I accept either the very same object or an object with the same icon and label; the page probably rebuilds its item objects each time it sends a new menu, so reference identity alone would turn every refresh into remove-everything-then-insert-everything. I compare the two values through a small null-safe equals on Object, because I do not want to assume the return type of getBtnImage beyond what the resource lookup already accepts, and either value may be null. When the same object comes back with a different label, the old list holds that same object, so both sides show the new label; it counts as the same item with unchanged content, and its cell is not rebound.

Null needs care. The field comment says the list may be null, meaning no items, and getItemCount handles that with its own check. The diff callbacks need the same rule for both the old and the new list, so I pull it into a small size helper and have getItemCount use it as well. For a null list it still gives 0 and otherwise size(), so nothing changes for the RecyclerView. Passing null to the new method empties the menu, and replacing a null list with a real one inserts every item.

One trap is the caller passing back the same list object after mutating it. The old and new lists would then be identical, the diff would find nothing, and the screen would not update. I state in the method's doc comment that a new list must be passed. I keep the constructor storing the caller's reference as it does today, so a screen that mutates that list and calls notifyDataSetChanged keeps working unchanged.

The click change is small. The holder parameter becomes final so the listener can capture it, and at tap time the listener reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the cell is being removed or the adapter was just changed and has not laid out yet, so the tap is dropped instead of guessed. With the A/B example, after A is removed, a tap on B's cell reads position 0 and forwards B. While bind is rewritten I also read the item once into a local instead of calling menuItems.get(position) three times. Icon lookup, the float_menu fallback and label clearing behave as before.

Order inside the new method matters. The diff is computed against the old list first. Then the field is switched to the new list, and only then are the updates dispatched, because dispatching can trigger binds that read menuItems and those must see the new contents.

A test should cover the following. Removing the first of two items and then tapping the remaining cell delivers that item to menuItemClick. A reorder of the same objects produces move notifications, not changes. The same object with a new label produces no change notification. Replacing with null leaves getItemCount at 0, and replacing null with a list produces insertions.

@@ -5,6 +5,7 @@
 package com.telvolio.webapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,41 @@
         this.listener = (JsStateListener) context;
     }
 
+    /**
+     * Replaces the shown items. Only the cells whose icon or label differ are rebound, so the
+     * menu can be refreshed while it is on screen. Pass a new list: changes made in place to the
+     * current list are not detected. Passing null empties the menu.
+     */
+    public void setMenuItems(List<FloatMenuItem> newItems) {
+        final List<FloatMenuItem> oldItems = menuItems;
+        final List<FloatMenuItem> updatedItems = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(updatedItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FloatMenuItem oldItem = oldItems.get(oldItemPosition);
+                FloatMenuItem newItem = updatedItems.get(newItemPosition);
+                return oldItem == newItem || hasSameContent(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        menuItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class FloatMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -56,10 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FloatMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final FloatMenuViewHolder holder, int position) {
+        FloatMenuItem item = menuItems.get(position);
         // Looks the icon up by the name from getBtnImage. A result of -1 means no such drawable,
         // and the default float_menu icon is used instead.
-        int iconResId = ResourceUtils.getImageResId(context, menuItems.get(position).getBtnImage());
+        int iconResId = ResourceUtils.getImageResId(context, item.getBtnImage());
         if (iconResId != -1) {
             holder.imageView.setImageResource(iconResId);
         } else {
@@ -68,13 +105,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.menuItemClick(menuItems.get(position));
+                // Reads the row at tap time: cells that moved after an update are not rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.menuItemClick(menuItems.get(current));
                 }
             }
         });
-        if (!TextUtils.isEmpty(menuItems.get(position).getBtnText())) {
-            holder.textView.setText(menuItems.get(position).getBtnText());
+        if (!TextUtils.isEmpty(item.getBtnText())) {
+            holder.textView.setText(item.getBtnText());
         } else {
             // Clears text left over from an earlier item when this holder is reused.
             holder.textView.setText("");
@@ -83,10 +122,20 @@
 
     @Override
     public int getItemCount() {
-        if (menuItems == null) {
-            return 0;
-        }
-        return menuItems.size();
+        return sizeOf(menuItems);
+    }
+
+    private static int sizeOf(List<FloatMenuItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean hasSameContent(FloatMenuItem a, FloatMenuItem b) {
+        return sameValue(a.getBtnImage(), b.getBtnImage())
+                && sameValue(a.getBtnText(), b.getBtnText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 }
